A malformed bank-code reply can crash the app and leave the bank list broken. If any record after the change marker has fewer than four '#'-separated fields, handling stops partway, after the cached banks have already been deleted and the change marker already moved forward. The list is left empty or partial, and later refreshes probably won't resend it. A reply that starts with "0" or "1" but has no second field also crashes. A malformed reply should show an error, leave the cached banks and the change marker as they were, and still show the cached list.

Today onPostExecute branches on the first character of the reply. On "1" it first runs DELETE FROM dt_bank_code on the writable database. It then rewrites changed_on in dt_changes_log with response[1], and only after that walks the records from index 2. Each record is split on '#', and bank[3] is read before the insert is built. Nothing checks how many fields a record has. A record like "7#002#Bank A" has only three fields, so bank[3] throws ArrayIndexOutOfBoundsException in the middle of the loop.

The exception itself is bad enough, since it is raised on the main thread inside onPostExecute. The worse part is what has already happened by then. The delete has run, the change marker has been moved to the new value, and only the rows before the bad record have been inserted. Each statement runs on its own with no transaction, so nothing is rolled back. Home sends that marker back as last_date_bank_db on the next request. The server probably uses it to decide whether anything changed, so the broken cache may never be repaired without clearing app data.

There are two smaller crash paths of the same kind. A reply of "1|" or just "1" splits into a single element, so response[1] fails before anything useful happens. A bare "0" does the same in the error branch, where response[1] is used as the dialog message. An empty reply fails even earlier, because res.substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. The comment before the branch says any other leading character just skips the database update. An empty string has no leading character, and it should also just skip the update.

My plan is to separate parsing from writing. A new private static helper takes the split reply and returns the parsed records, or null when the reply is malformed. It returns null when there is no marker field, or when any record has fewer than four fields. It also strips the image extension at the last dot, exactly as the loop does now, so the stored values stay identical. Only if the helper returns a list does onPostExecute touch the database. A null result shows a dialog and falls through to the existing adapter reload, so the user still sees the cached rows. That matches what the class comment promises for a failed fetch.

I considered skipping bad records and inserting the good ones instead of rejecting the whole reply. That would still move the marker forward with an incomplete list, which is exactly the stale-cache problem. Rejecting everything keeps the old consistent state, and the next refresh asks again with the old marker. For the message I reuse the existing "Kesalahan" text that the unreachable-server branch already shows, rather than inventing new wording.

Checking records up front covers the parse errors, but the writes themselves can still fail partway. So I run the delete, the marker update and all inserts inside one transaction on the SQLiteDatabase from db.getWritableDatabase, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The current code mixes that handle's execSQL with db.executeSql. I can't rely on the latter sharing the same connection and transaction, so every statement now goes through the one handle with execSQL. The insert text is otherwise the same. I drop the trailing ";\n" because execSQL takes a single statement and needs no terminator. The marker update keeps its exact SQL, still escaped with escapeSql. db.close() still runs after the transaction ends.

For the leading-character checks I switch substring(0, 1).equals(...) to startsWith with the same one-character strings. For any non-empty reply this is the same test. For an empty reply it is simply false, so control reaches the adapter reload as the comment says. The "0" branch shows response[1] when it exists. When it doesn't, it falls back to the existing retry text, still under the "Gagal" title. Replies built from an IOException always start with "0|" followed by text, so their dialog does not change.

Example one: "1|m|7#002#Bank A#a.png". Under the present lines this deletes the table, sets changed_on to 'm', and inserts bank_id 7, code 002, name Bank A, image "a". Under the new lines the helper returns one record with the same values, and the same three writes happen inside one transaction. The outcome is identical, so well-formed replies behave as before.

Example two: "1|m|7#002#Bank A#a.png|8#003#Bank B". Today the first row goes in, then the second record throws on bank[3]. The app crashes with one row left in the table and the marker already at 'm'. With the change the helper returns null on the second record. The dialog appears, the table and marker are untouched, and the adapter is refilled with whatever was cached before. A reply of "1|m" with no records still returns an empty list. That empties the table and sets the marker just as it does now, since that may be a legitimate "no banks" answer and I should not change it.

Edge cases I am keeping in mind: split drops trailing empty strings, so "7#002#Bank A#" yields three fields and is rejected rather than storing an empty image. "7#002#Bank A#a#b" has five fields and is accepted, with bank[3] as "a", just as before. An extra '|' at the very end of the reply produces no empty record, again because split drops trailing empties. The helper mutates the split arrays in place, which is safe because they are fresh for each record.

The new helper uses List and ArrayList, so java.util.ArrayList and java.util.List must be imported next to Arrays. The header comment gets a sentence saying that a malformed reply leaves the cache and the marker alone. The example comment and the dot-stripping comments move into the helper with it, and the comment about deleting first stays next to the delete.

A test should check three things. A malformed record anywhere in the reply leaves dt_bank_code and the bank_code row of dt_changes_log unchanged. A well-formed reply produces exactly the same rows as today, including the last-dot stripping for "logo.v2.png". Empty, "0", "1" and "1|" replies no longer throw and still reload the adapter from the table. The helper is static and pure, so it can also be tested directly on split arrays.

@@ -4,7 +4,8 @@
  * from that table. The reply is pipe-separated: a leading "0" carries an error message in field 1,
  * and a leading "1" carries a change marker in field 1 followed by one '#'-separated bank record
  * per field. The adapter is refilled from the table whatever the reply, so a failed fetch still
- * shows the last cached rows.
+ * shows the last cached rows. A "1" reply with a missing marker or a record of fewer than four
+ * fields is rejected as a whole, leaving the cached rows and the change marker untouched.
  */
 package kinerja.kinerjapay;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import desconocida.util.StringUtils;
 import desconocida.storage.DatabaseHelper;
@@ -33,6 +36,30 @@
     // doubles single quotes so a value is safe inside an SQL string literal
     private static String escapeSql(String value) {
         return value.replace("'", "''");
+    }
+
+    // Parses the records that start at index 2, e.g. "1|m|7#002#Bank A#a.png" gives one record
+    // with bank_id 7, code 002, name Bank A and image "a". Returns null when the marker is missing
+    // or any record has fewer than four fields, so nothing is written for a malformed reply.
+    private static List<String[]> parseBankRecords(String[] response) {
+        if (response.length < 2) {
+            return null;
+        }
+        List<String[]> banks = new ArrayList<>();
+        for (int i = 2; i < response.length; i++) {
+            String[] bank = response[i].split("#");
+            if (bank.length < 4) {
+                return null;
+            }
+            // strip the extension from the image name
+            if (bank[3].contains(".")) {
+                // Cuts at the last dot only, so "logo.v2.png" keeps "logo.v2"; a name
+                // without a dot is stored as is.
+                bank[3] = bank[3].substring(0, bank[3].lastIndexOf('.'));
+            }
+            banks.add(bank);
+        }
+        return banks;
     }
 
     @Override
@@ -61,33 +88,40 @@
         } else {
             // The first character picks the case; any other leading character skips the database
             // update.
-            if (res.substring(0, 1).equals("0")) {
+            if (res.startsWith("0")) {
                 String[] response = res.split("\\|");
                 //show error message;
-                home.apiClient.showAlertDialog(home.activity, "Gagal", response[1]);
+                home.apiClient.showAlertDialog(home.activity, "Gagal", response.length > 1 ? response[1] : "Gagal mendapatkan respon dari server. Silahkan coba kembali");
 
-            } else if (res.substring(0, 1).equals("1")) {
+            } else if (res.startsWith("1")) {
                 String[] response = res.split("\\|");
-                DatabaseHelper db = new DatabaseHelper(home.activity);
-                // Every cached row is deleted first, so the inserts below replace the list instead
-                // of adding duplicates.
-                db.getWritableDatabase("YOUR_DB_PASSPHRASE").execSQL("DELETE FROM dt_bank_code");
-                db.executeSql("UPDATE dt_changes_log SET changed_on='" + escapeSql(response[1]) + "' WHERE change_desc ='bank_code'");
-                // Records start at index 2, e.g. "1|m|7#002#Bank A#a.png" inserts one row with
-                // bank_id 7, code 002, name Bank A and image "a".
-                for (int i = 2; i < response.length; i++) {
-                    String[] bank = response[i].split("#");
-                    // strip the extension from the image name
-                    if (bank[3].contains(".")) {
-                        // Cuts at the last dot only, so "logo.v2.png" keeps "logo.v2"; a name
-                        // without a dot is stored as is.
-                        bank[3] = bank[3].substring(0, bank[3].lastIndexOf('.'));
+                // Every record is checked before the database is touched, so a malformed reply
+                // leaves the cached rows and the change marker as they were.
+                List<String[]> banks = parseBankRecords(response);
+                if (banks == null) {
+                    home.apiClient.showAlertDialog(home.activity, "Kesalahan", "Gagal mendapatkan respon dari server. Silahkan coba kembali");
+                } else {
+                    DatabaseHelper db = new DatabaseHelper(home.activity);
+                    SQLiteDatabase database = db.getWritableDatabase("YOUR_DB_PASSPHRASE");
+                    // One transaction, so a failed write leaves neither a partial list nor a moved
+                    // change marker behind.
+                    database.beginTransaction();
+                    try {
+                        // Every cached row is deleted first, so the inserts below replace the list
+                        // instead of adding duplicates.
+                        database.execSQL("DELETE FROM dt_bank_code");
+                        database.execSQL("UPDATE dt_changes_log SET changed_on='" + escapeSql(response[1]) + "' WHERE change_desc ='bank_code'");
+                        for (String[] bank : banks) {
+                            database.execSQL(StringUtils.builder("INSERT INTO `dt_bank_code` (`bank_id`, `bank_code`, `bank_name`, `bank_image`) VALUES ('")
+                                    .append(escapeSql(bank[0])).append("', '").append(escapeSql(bank[1])).append("', '").append(escapeSql(bank[2])).append("', '")
+                                    .append(escapeSql(bank[3])).append("')").toString());
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
-                    db.executeSql(StringUtils.builder("INSERT INTO `dt_bank_code` (`bank_id`, `bank_code`, `bank_name`, `bank_image`) VALUES ('")
-                            .append(escapeSql(bank[0])).append("', '").append(escapeSql(bank[1])).append("', '").append(escapeSql(bank[2])).append("', '")
-                            .append(escapeSql(bank[3])).append("');\n").toString());
+                    db.close();
                 }
-                db.close();
             }
         }
 
